When a category tree is cached, only the root (if it is the fixed "Mg==" root), its children and its grandchildren are stored. Anything three or more levels below the root is silently dropped. Lookups for those deeper categories then miss the cache even though the fetched tree contained them. Every descendant of the fetched root should be stored, whatever its depth.

buildCategoryList writes a fetched tree into the DAO in three steps: the CategoriesCacheWriter step, then the root together with its direct sub-categories (the root only when its uid is "Mg=="), then one more batch. That last batch is built by walking the direct sub-categories once and appending each one's subCategories into nestedSubCategories. The walk stops there, so great-grandchildren and anything deeper never reach insertAll. The comment above the return even states that levels deeper than grandchildren are not stored. That is the bug, because the rest of the repository treats the DAO as a cache of the whole tree. CacheCheckCallable decides whether to refetch with categoryDao.existsBySlug(str), and CategoryFetcher looks up categoryDao.findByKey(str). A slug that lives four levels down is therefore never found. It is probably refetched from the network every time, and after that fetch it is still not cached.

Here is an example. The root "Mg==" has child A, A has child B and B has child C. Today the DAO receives the root, then A, then B, and C is lost. After the fix it receives the root, then A, then B, then C. A shallow tree, such as a root with children X and Y where only X has a child Z, gives the same result either way: root, X and Y, then Z.

I want to collect the descendants breadth-first, one level at a time, into the same single list that is passed to the third insertAll. A depth-first recursion would also gather every node, but it interleaves levels. Going level by level keeps the existing order for any tree of depth three or less: the grandchildren still come first, in the order of their parents, and deeper levels follow. The chain of Completables stays as it is, so the writer step, the root-and-children insert and the single deeper insert still run in the same sequence. I put the walk into a small private helper at the end of the class and keep the body of buildCategoryList short. I reuse im.o_2.i3 to append each parent's subCategories, exactly as the present loop already calls it. That way leaf nodes behave as they do now, presumably with an empty list.

The walk ends when a level produces no children. For a proper tree that always happens. A tree that references itself would loop, but the current one-level walk makes no promise about that case either, and API trees are acyclic. Callers are not affected. CategoriesMapper still gets a Completable from buildCategoryList and chains getAll after it, and it now sees the full tree.

A test should build a four-level tree under the "Mg==" root and check that the deepest node reaches insertAll. It should also check the non-"Mg==" case, where the root itself is still not inserted. A third check should confirm that a depth-three tree produces the same insert lists as before.

@@ -32,13 +32,10 @@
         // The root itself is inserted only when its uid equals the fixed id "Mg=="; any other root
         // contributes just its children.
         dl.a_2 completableInsertAll = w.e.k(category.uid, "Mg==") ? this.categoryDao.insert(category).b(this.categoryDao.insertAll(category.subCategories)) : this.categoryDao.insertAll(category.subCategories);
-        // Sub-categories of every direct sub-category, stored one level deeper
-        ArrayList<Category> nestedSubCategories = new ArrayList<>();
-        for (Category subCategory : (Iterable<Category>) category.subCategories) {
-            im.o_2.i3(nestedSubCategories, subCategory.subCategories);
-        }
-        // Runs the CategoriesCacheWriter step, then the root and children, then the grandchildren;
-        // levels deeper than grandchildren are not stored.
+        // Every category below the direct sub-categories, at any depth, gathered level by level
+        ArrayList<Category> nestedSubCategories = collectDescendantsBelowChildren(category);
+        // Runs the CategoriesCacheWriter step, then the root and children, then all deeper levels
+        // (grandchildren first, then each following level in order).
         return completable.b(completableInsertAll.b(this.categoryDao.insertAll(nestedSubCategories)));
     }
 
@@ -60,4 +57,20 @@
         w.e.q(str, "urlKey");
         return dl.l_2.j(new CacheCheckCallable(this, str, 0)).h(new CategoryFetcher(this, str, 0));
     }
+
+    private static ArrayList<Category> collectDescendantsBelowChildren(Category category) {
+        ArrayList<Category> descendants = new ArrayList<>();
+        ArrayList<Category> currentLevel = new ArrayList<>();
+        im.o_2.i3(currentLevel, category.subCategories);
+        // Walk one level at a time so grandchildren keep their position ahead of deeper levels
+        while (!currentLevel.isEmpty()) {
+            ArrayList<Category> nextLevel = new ArrayList<>();
+            for (Category parent : currentLevel) {
+                im.o_2.i3(nextLevel, parent.subCategories);
+            }
+            descendants.addAll(nextLevel);
+            currentLevel = nextLevel;
+        }
+        return descendants;
+    }
 }
